The relation write client accepts a relation in which a user follows themselves. When userId and followUserId are the same, insertUserRelation and addUserRelationTag check both ids separately, find each valid, and send the call to the remote service. Some applications never want such relations, and today each caller has to filter them out itself.

I want a per-client option, `allowSelfRelation`, settable as a Spring bean property. When it is switched off, these self relations are rejected on insert and on tag addition with the usual user-id error, and no remote call is made. It must default to allowing them, so existing behaviour is unchanged. Deletion must keep working for relations already stored.

Each write method in this client builds a short-circuiting chain of FieldValidation checks. The chain checks the relation object, then userId and followUserId each through checkUserId, then, except in deleteUserRelation, the status, and in the tag methods the tag as well. Every check looks at one value on its own. Nothing compares the two ends of the relation. A relation whose userId equals its followUserId therefore passes every check and is forwarded with the application name from getClientInfo().

For a social graph that is often meaningless data, but not always. Some applications may rely on self relations as a marker. A hard rule would break them, so this has to be an option, and the default must keep today's behaviour.

I will add a boolean field `allowSelfRelation` to the client. It starts as true and has a plain setter next to setUicRelationWriteService, so Spring can inject it the same way it injects the service. A plain field matches how the service reference is held. It is set once while the bean is built, before afterPropertiesSet, and only read after that.

The comparison lives in a private helper, checkSelfRelation. It follows the FieldValidation convention: it takes the result, returns true when the relation may proceed, and otherwise fills in the result and returns false. That lets it sit directly in the existing || chains. I considered a new entry in FieldValidation. But that class is static and shared, and it cannot see a per-client setting, so the check has to live on the client. The helper takes its two ids as long. If the getters return primitives they pass straight through. If they return Long they unbox, and by then checkUserId has already accepted both values, so a null probably never reaches the helper. Taking long also avoids comparing two boxed Long values with ==, which would compare references.

For the failure I reuse ResultCode.ERROR_USERID_IS_INVALID, the code callers already get for a bad user id. It describes the problem fairly, since the follow target is not a valid id for this user. Adding a new code to ResultCode would reach beyond this class. To keep the reason readable, the helper also sets errTrace to a short message naming the setting, the same way the catch blocks use setErrTrace to carry context.

Order inside the chains matters. The new check goes last in insertUserRelation, after the status check. In addUserRelationTag it goes after the tag check. A relation that fails for an existing reason still gets the same code as today: a null relation still gets ERROR_USERRELATION_INVALID, a zero status still gets ERROR_USERRELATIONSTATUS_INVALID, and a negative tag still gets ERROR_USERELATIONTAG_INVALID. Only a relation that would otherwise have gone to the remote service is affected by the new check.

I apply the check only where data is created or enriched, which means insertUserRelation and addUserRelationTag. deleteUserRelation and deleteUserRelationTag stay as they are. If an application switches the option off after self relations are already stored, it still needs a way to remove them and their tags. Rejecting those calls would leave the data stuck. The comment in deleteUserRelation says what it does not validate, so I extend it to name the self check too. The file header says every method validates with FieldValidation, so it gets a sentence about the new option. The comment above addUserRelationTag's chain also gets a mention.

Two examples, each a relation with userId 5, followUserId 5 and status 1. Today insertUserRelation forwards it and returns whatever the remote service answers. With the default of true the result is identical, because the helper returns true at once. With allowSelfRelation set to false, the same call returns a ResultDO with ERROR_USERID_IS_INVALID and an errTrace naming the setting, and the service is never called. The same relation with tag 12 behaves the same way in addUserRelationTag. For deleteUserRelation on that relation, nothing changes under either setting: it is forwarded as before. A relation with userId 1 and followUserId 0 still fails in checkUserId on the follow id with ERROR_USERID_IS_INVALID, before the new helper is reached.

Existing callers construct the client, set the service and call afterPropertiesSet without touching the new property. Because the default is true, their inserts, tag changes and deletes, and the validation codes they assert, all stay the same. afterPropertiesSet does not need to know about the option, since both values are valid.

A test should pin down four things. The default still lets a self relation reach the service on insert. With the option off, insert and addUserRelationTag return ERROR_USERID_IS_INVALID for equal ids without a remote call. With the option off, deleteUserRelation and deleteUserRelationTag on a self relation are still forwarded. And an invalid status or tag on a self relation still reports the status or tag error, not the new one.

@@ -4,7 +4,8 @@
  * AbstractUicServiceClient, and returns the remote ResultDO unchanged. Any exception from the
  * remote call is logged and returned as ERROR_HSF_CONNECT_FAIL, with an eid that links the
  * caller's error to the log entry. No cache is read or written here, and afterPropertiesSet
- * refuses to start without a valid ClientInfo.
+ * refuses to start without a valid ClientInfo. When allowSelfRelation is set to false, insert and tag
+ * addition also reject relations whose userId equals followUserId; deletes never apply that check.
  */
 package com.taobao.uic.common.service.userinfo.client;
 
@@ -39,6 +40,37 @@
     }
 
     /**
+     * 是否允许 userId 与 followUserId 相同的关系，默认允许
+     */
+    private boolean allowSelfRelation = true;
+
+    /**
+     * 设置 allowSelfRelation
+     * 
+     * @param allowSelfRelation
+     */
+    public void setAllowSelfRelation(boolean allowSelfRelation) {
+        this.allowSelfRelation = allowSelfRelation;
+    }
+
+    /**
+     * 当 allowSelfRelation 为 false 时，拒绝 userId 与 followUserId 相同的关系
+     * 
+     * @param result
+     * @param userId
+     * @param followUserId
+     * @return
+     */
+    private boolean checkSelfRelation(ResultDO<?> result, long userId, long followUserId) {
+        if (allowSelfRelation || userId != followUserId) {
+            return true;
+        }
+        result.setRetCode(ResultCode.ERROR_USERID_IS_INVALID);
+        result.setErrTrace("userId与followUserId相同,allowSelfRelation=false");
+        return false;
+    }
+
+    /**
      * 新增一条用户关系
      * 
      * @param userRelationDO
@@ -48,11 +80,13 @@
         ResultDO<Long> result = new ResultDO<Long>();
         // The || chain stops at the first failing check and returns the result that check was
         // given. checkUserRelation runs first, so the getters on userRelationDO are reached only
-        // after it passes, and both ends of the relation must pass checkUserId.
+        // after it passes, and both ends of the relation must pass checkUserId. The self-relation
+        // check runs last, so every other failure keeps its own result code.
         if (!FieldValidation.checkUserRelation(result, userRelationDO)
                 || !FieldValidation.checkUserId(result, userRelationDO.getUserId())
                 || !FieldValidation.checkUserId(result, userRelationDO.getFollowUserId())
-                || !FieldValidation.checkUserRelationStatus(result, userRelationDO.getStatus())) {
+                || !FieldValidation.checkUserRelationStatus(result, userRelationDO.getStatus())
+                || !checkSelfRelation(result, userRelationDO.getUserId(), userRelationDO.getFollowUserId())) {
             return result;
         }
         try {
@@ -77,12 +111,13 @@
     public ResultDO<Integer> addUserRelationTag(UserRelationDO userRelationDO, long tag) {
         ResultDO<Integer> result = new ResultDO<Integer>();
         // The same checks as insertUserRelation, plus checkUserRelationTag on the tag, which is
-        // validated separately from the relation object.
+        // validated separately from the relation object. The self-relation check again runs last.
         if (!FieldValidation.checkUserRelation(result, userRelationDO)
                 || !FieldValidation.checkUserId(result, userRelationDO.getUserId())
                 || !FieldValidation.checkUserId(result, userRelationDO.getFollowUserId())
                 || !FieldValidation.checkUserRelationStatus(result, userRelationDO.getStatus())
-                || !FieldValidation.checkUserRelationTag(result, tag)) {
+                || !FieldValidation.checkUserRelationTag(result, tag)
+                || !checkSelfRelation(result, userRelationDO.getUserId(), userRelationDO.getFollowUserId())) {
             return result;
         }
         try {
@@ -133,7 +168,9 @@
     public ResultDO<Integer> deleteUserRelation(UserRelationDO userRelationDO) {
         ResultDO<Integer> result = new ResultDO<Integer>();
         // Only the object and the two user ids are checked here; unlike insert and the tag
-        // methods, status is passed through without validation.
+        // methods, status is passed through without validation. The self-relation check is
+        // skipped as well, so relations stored while allowSelfRelation was true can still be
+        // removed whatever the current setting.
         if (!FieldValidation.checkUserRelation(result, userRelationDO)
                 || !FieldValidation.checkUserId(result, userRelationDO.getUserId())
                 || !FieldValidation.checkUserId(result, userRelationDO.getFollowUserId())) {
